The blog screen can only show the posts that match the keywords it was opened with. A reader who wants something else has to leave and come in again another way. Please put a search box in the action bar of this screen. Submitting words should replace the listed posts with matching ones and leave the slider and categories alone, and closing the box should bring back the posts the screen opened with. An active search should survive rotation and returning to the screen, but newly supplied arguments must win over it. Posts from a superseded request must never mix with newer ones.

The keywords for the post list have one source today. onCreateView reads theKeywords from the arguments into the keywords field, and the comment there says they are later sent as the posts filter. Nothing in that path lets the reader change them, so the only way to another set of posts is a fresh view with other arguments. For a screen whose main content is a filtered list, that is a real gap.

The posts request is also built and queued inline at the end of onCreateView, as a local variable, right before the view is returned. That position is what blocks a search. The request cannot be sent again without running the whole method, which would also inflate a new layout and ask for the slider and categories again. So the first step is to give the posts load a method of its own, which the view creation and the search can both call.

I could let a search replace the fragment with a new one carrying different arguments. That would reuse everything as it stands, but each search would reload the slider and the category strip, make the screen flash, and perhaps pile up entries on the back stack. Filtering the posts already in memory is no better: it would only search what the opening keywords had matched. Since the server already accepts keywords, sending the typed words in that same field is the most direct fit.

For the box I use the platform SearchView as an action view on a menu item built in code, labelled with the platform's own search string. That needs no new menu resource or text. The item is always shown as an action, because an action view pushed into the overflow menu would not open as a search box. The fragment has to announce that it has a menu, and onCreate is the natural place for that.

Take a screen opened with theKeywords set to "travel". Under the present lines, keywords becomes "travel" and stays so for the life of that view. Under the new ones it starts the same way, since no search is active. If the reader submits " tea ", the query is trimmed, searchWords and keywords both become "tea", and the posts load runs again. Closing the box sets searchWords to null, keywords goes back to "travel", and the opening posts are requested once more.

A second case is a reader who opens the box, types nothing and closes it. searchWords is still null then, so the close handler does nothing and the posts stay where they are. Without that check, a stray tap on the search icon would empty the list and cost a request. The handler returns false in both cases, so SearchView still collapses itself in its usual way. Restoring the opening posts happens on collapse, not when the first tap on the clear button merely empties the text.

Resending the request brings a hazard that hardly matters today. BlogPostsListener appends to postList, so if the "travel" response is still travelling when the "tea" request goes out, both sets would land in the same list. I therefore keep the latest posts request in a field and cancel it before starting another. Volley does not deliver a cancelled request when the cancel happens on the main thread, and both the menu callbacks and view creation run there.

The same cancel covers a smaller overlap that exists now: a view recreated while its earlier posts request is pending clears the list and can then still receive the old response as well as the new one. Because the first load goes through the same method, that overlap goes away too. Cancelling a request that has already finished is harmless, so I need no bookkeeping about whether it is done.

Clearing has to move along with the request. At present postList is emptied just after the adapter is built and before the adapter is attached, so nobody has to be told. During a search the adapter is already attached and may be showing rows, and shrinking its list silently is the sort of thing RecyclerView throws on. The new method therefore clears the list and notifies the adapter before it asks for anything. It keeps the same list instance, which the adapter and BlogPostsListener both rely on.

How long a search lasts needs some thought. If onCreateView always read the arguments, a reader who searches, opens a post and comes back would lose the search. Keeping the words on the fragment instance solves that, and putting them in the saved state covers rotation. When onCreate runs without saved state I reset them to null, so a screen that is started afresh begins with its own keywords.

That persistence could hurt callers, though. MainActivity holds a single BlogFragment in a final field, so the same instance may well be shown more than once with different arguments. If an old "tea" survived, it would override keywords that the caller has just passed. Overriding setArguments to drop the search closes this: whoever supplies arguments gets the posts they ask for, as today. When the framework restores a fragment it sets the arguments before onCreate, so the saved words are still picked up afterwards.

The menu can be rebuilt while the view lives on, for instance when another fragment changes its own items. A new SearchView would then sit collapsed above a list of search results, with nothing to close. So when searchWords is set, the box is created open with those words in it, and it gives up focus so that the keyboard does not pop up. This happens before the listeners are attached, so restoring the text cannot trigger a load. Submitting also clears the focus, because the handler reports the query as handled and SearchView then leaves the keyboard open.

The public fields keep their names and types, and keywords continues to hold whatever the posts are being filtered by. The two listeners on the posts request stay as they are, so a search ends its progress display the way the first load does. The comments that describe who clears the lists and where the keywords come from need adjusting, since onCreateView is no longer the only place that empties the posts. One thing to check on a device is whether the box's text colour reads well against the action bar theme, as the view is created with the activity's context.

A test should open the screen with one set of keywords, submit another, and check that only the new matches are listed while categoryList is unchanged. It should then close the box and expect the opening posts again. I would also pin down a search submitted before the first response arrives, a view recreated during a search, and new arguments given to an instance that had one active. The last is the easiest to break later, because it depends on a single assignment in setArguments.

@@ -6,6 +6,9 @@
  * response arrives, then hides the shared progress bar and frame. The adapters must exist before
  * any response is handled, and they do, because Volley delivers responses on the main thread only
  * after this method has returned.
+ *
+ * The action bar carries a search box that sends only the posts request again, with the submitted
+ * words in place of the keywords argument, until the box is closed.
  */
 package app.content;
 
@@ -13,10 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,16 +74,53 @@
      */
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Key of the active search in the saved instance state.
+     */
+    private static final String STATE_SEARCH_WORDS = "searchWords";
+
     public SliderLayout topSlider;
 
     /**
-     * These lists belong to the fragment instance, which can outlive its view, so onCreateView
-     * clears them before each load.
+     * These lists belong to the fragment instance, which can outlive its view, so each is
+     * cleared before it is loaded again.
      */
     public final ArrayList postList = new ArrayList<>();
     public final ArrayList categoryList = new ArrayList<>();
 
+    /**
+     * The words last submitted in the search box, or null while the keywords argument applies.
+     */
+    private String searchWords;
+
+    /**
+     * The latest posts request, kept so that a newer one can cancel it.
+     */
+    private JsonObjectRequest postsRequest;
+
     public BlogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        searchWords = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_WORDS);
+    }
+
+    /**
+     * New arguments end an earlier search, so the next view shows the posts they ask for.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        searchWords = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORDS, searchWords);
     }
 
 
@@ -85,9 +129,9 @@
         final View view = inflater.inflate(R.layout.fragment_blog, container, false);
 
         // The arguments bundle must carry theTitle and theKeywords, and the keywords are later
-        // sent as the posts filter.
+        // sent as the posts filter unless an active search takes their place.
         title = getArguments().getString("theTitle");
-        keywords = getArguments().getString("theKeywords");
+        keywords = searchWords != null ? searchWords : getArguments().getString("theKeywords");
         getActivity().setTitle(title);
 
         SharedPreferences preferences = getActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE);
@@ -167,13 +211,76 @@
         postsRecycler.setHasFixedSize(true);
 
         postAdapter = new ContentAdapter(getActivity(), postList, rvType, 1);
-        // Emptied for the same reason as the category list, so posts from an earlier view are not
-        // shown twice.
-        postList.clear();
+        // loadPosts empties the list first, so posts from an earlier view are not shown twice.
 
         postsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         postsRecycler.setAdapter(postAdapter);
 
+
+        loadPosts();
+
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (searchWords != null) {
+            // The menu can be rebuilt while a search is active, so the new box shows its words.
+            searchView.setIconified(false);
+            searchView.setQuery(searchWords, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Giving up the focus hides the keyboard, which would cover the posts.
+                searchView.clearFocus();
+                searchPosts(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing a box that was never used leaves the posts as they are.
+                if (searchWords != null) {
+                    searchPosts(null);
+                }
+                return false;
+            }
+        });
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Lists the posts matching the given words, or those of the keywords argument for null.
+     */
+    private void searchPosts(String words) {
+        searchWords = words;
+        keywords = words != null ? words : getArguments().getString("theKeywords");
+        loadPosts();
+    }
+
+    private void loadPosts() {
+        // A response still on its way belongs to older keywords or an older view, and its posts
+        // would be added to the new ones.
+        if (postsRequest != null) {
+            postsRequest.cancel();
+        }
+        postList.clear();
+        postAdapter.notifyDataSetChanged();
 
         //REQUEST POST DATA
         progressBar.setVisibility(View.VISIBLE);
@@ -192,11 +299,8 @@
 
         // Each of the three responses hides the progress bar and frame on its own, so the overlay
         // goes away when the first one arrives.
-        final JsonObjectRequest postsRequest = new JsonObjectRequest(ApiConfig.POSTS_URL, postParams, new BlogPostsListener(this), new CategoriesListener(this));
+        postsRequest = new JsonObjectRequest(ApiConfig.POSTS_URL, postParams, new BlogPostsListener(this), new CategoriesListener(this));
         AppController.getInstance().addToRequestQueue(postsRequest);
-
-
-        return view;
     }
 
 }
